The ephemeris download gives up whenever GPS is enabled but has no last known fix, even if the network provider has a usable position. A device with GPS enabled but no cached fix never gets ephemeris data. An enabled provider that has no fix should be skipped, and the next one used instead.

Today `downloadEphemeris` picks a single provider before it looks at any position. If `getProviders(true)` contains `GPS_PROVIDER`, that provider is chosen. The network provider is only considered when GPS is not in the list at all. After that choice, `getLastKnownLocation` is called at most once, and a null result ends the method with `if (location == null) return;`. GPS is often enabled without a cached fix, for example indoors or right after boot. In that case the method returns without sending any request, even though the network provider may hold a perfectly good position. The doc comment describes this ("when the chosen provider has no last known fix"), but the behaviour is the weakness here, not the intent. The native library only needs some recent position alongside the ephemeris text.

The smallest fix keeps the existing preference order and moves the null test inside that order. GPS is asked first if it is enabled. The network provider is asked only if GPS gave nothing and network is enabled. The result goes into a plain local, and then into the `final Location location` that the OkHttp callback reads, so the callback body does not change. I considered looping over `availableProviders` itself. I am not doing that, because it would start accepting other providers such as passive ones and would make the order depend on the list order. The explicit two-step check keeps GPS ahead of network, as the current comment promises.

Examples: with providers [gps, network], GPS returning null and network returning a fix at 31.2/121.5, the present lines return early and no request is made. The new lines send the request with 31.2/121.5. With providers [gps, network] and a GPS fix present, both versions use the GPS fix and never query network. With only [network], or with neither provider enabled, behaviour is unchanged: the network fix is used in the first case, and the method returns in the second.

The doc comment must be updated so that it says the method returns only when no enabled provider has a last known fix. A test should mock the `LocationManager` with GPS enabled but returning null and network returning a location. It should check that a request is enqueued and that `setMXTEphemeris` receives the network coordinates.

@@ -29,7 +29,8 @@
 
     /**
      * Needs the DeviceManager context to be set. Returns without any request when neither the GPS
-     * nor the network provider is enabled, or when the chosen provider has no last known fix.
+     * nor the network provider is enabled, or when none of the enabled providers has a last known
+     * fix. An enabled GPS provider without a fix falls back to the network provider.
      */
     public final void downloadEphemeris() {
         // 获取系统位置服务
@@ -39,24 +40,19 @@
         List<String> availableProviders = locationManager.getProviders(true);
 
         // 根据可用的位置服务选择获取位置的提供者
-        String provider;
-        // GPS wins over network; getProviders(true) lists only enabled providers.
+        // GPS wins over network; getProviders(true) lists only enabled providers. A provider
+        // without a last known fix is skipped so the next one can still be used.
+        // 获取最后已知的位置
+        Location lastKnown = null;
         if (availableProviders.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            provider = null;
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (lastKnown == null && availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         // Declared final so the callback below can read it when the reply arrives.
-        final Location location;
-        if (provider != null) {
-            // 获取最后已知的位置
-            location = locationManager.getLastKnownLocation(provider);
-        } else {
-            location = null;
-        }
+        final Location location = lastKnown;
         if (location == null) return;
 
         OkHttpClient client = new OkHttpClient();
